On the account login dialog, someone who has just typed their password has to leave the keyboard and find the login button to go on. Pressing Done on the on-screen keyboard while in the password field, or Enter on a physical one, should start the login exactly as the button does, once per press. On-screen Done should still close the keyboard.

The dialog's setup looks up etPassword and then moves on to the find-password label. At that point the field gets no editor action and no listener for one, so the key in the keyboard's corner does only what the platform gives it by default. Left to itself, a text field picks Next when it finds another focusable view below it and Done otherwise, and neither starts a login. The password is probably the last thing typed here, so that is the moment when the keyboard should be able to finish the job.

I want the key to go through btnLogin.performClick() instead of having a login path of its own. That runs whatever click handler the button has, so the input checks and the server call behind it stay in one place and cannot drift apart. The alternative is to pull the login code out into a method that both triggers call, but that moves a good deal of working code for no gain. The detail view opens this dialog with a context and a null second argument, and nothing here depends on either.

The two kinds of key arrive differently. On-screen Done comes as IME_ACTION_DONE, normally with a null event. For that I start the login and return false, because returning true would stop the field's own handling, and that handling is what closes the keyboard. A physical Enter comes as IME_NULL with a key event, first on key down and, if the down was consumed, again on key up. I consume both and start the login only on key up, so holding the key and producing repeated downs still gives one login per press.

Take a user who types secret1 and taps Done. Today the tap at most closes the keyboard or moves focus, and the login waits for the button. With the listener, actionId equals IME_ACTION_DONE, the button's click runs and the keyboard closes. With a physical Enter, the key down returns true and does nothing else, and the key up runs the click. Any other action returns false and falls back to the default. A short or empty password needs no special case in the listener, since judging it is the click handler's business.

Setting the IME options in code replaces any that the layout gives this field, so the layout still has to be checked for a flag worth keeping. Pressing Enter twice quickly clicks the button twice, just as two quick taps would, and I leave that alone. A test should send IME_ACTION_DONE and expect one click and a false return, then send an Enter down, a repeated down and an up, and expect one click with every event consumed. It should also send an unrelated action such as IME_ACTION_NEXT and expect no click.

@@ -15,8 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -85,6 +87,28 @@
 		tvEmailError = (TextView) findViewById(R.id.tvEmailError);
 		tvPasswdError = (TextView) findViewById(R.id.tvPasswdError);
 		etPassword = (EditText) findViewById(R.id.etPasswd);
+
+		// Finishing the password from the keyboard does the same as pressing the login button.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btnLogin.performClick();
+					// Not consumed, so that the field still closes the on-screen keyboard.
+					return false;
+				}
+				// A physical Enter key arrives as IME_NULL, once for key down and once for key up.
+				// Both are consumed, but only key up logs in, so a held key does not repeat it.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						btnLogin.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		TextView tvFindPasswd = (TextView) findViewById(R.id.tvFindPasswd);
 		tvFindPasswd.setText(Html.fromHtml(mContext.getString(R.string.sp_common_find_pw)));
